Anyone holding a PickDelegate who needs to know which pick it will render, or get its focus requester or click action back, has to read the generic fields and cast them by hand. On a delegate built with the text constructor, those casts fail at runtime. Callers want a safe, typed way to ask whether a delegate is a pick card and to get its card arguments back.

The class keeps the arguments of two unrelated composable calls in one set of generic fields. The first constructor stores the PickItem in subject, the FocusRequester in extra, the focus action in callback and the click action in tail, and sets variant to 0. The second constructor puts content, two Function2 values and a TextStyle into the same four fields and sets variant to 1. The invoke branches know which cast goes with which field, but nothing else does. Outside code that wants the pick out of a delegate has to write (PickItem) delegate.subject and hope the delegate came from the first constructor. On a variant 1 delegate, subject holds an x0.a_2, so that cast throws a ClassCastException. The same happens with (Function0) delegate.tail, because for variant 1 tail holds a TextStyle.

I want a small set of typed accessors that answer these questions for the caller. They are isPickCard, getPick, getFocusRequester and getOnClick. isPickCard simply checks variant == 0. Each getter does the cast that invoke's case 0 already does when the delegate is a pick card, and returns null otherwise. Returning null rather than throwing fits how the class is used. A caller sorting through a mix of delegates wants to skip the ones that are not cards, not catch exceptions. The fields stay public and keep their names, so existing code that reads them still compiles and behaves as before.

I also thought about replacing the magic 0 and 1 with named constants, or splitting the class into two subclasses. Both would touch invoke and the constructors and give callers nothing new to use, and a split would change the type callers hold. The accessors fit the class's job of remembering one call's arguments, and they leave the replay path untouched. I only cover the variant 0 arguments because those are the domain values that matter to picks code. The variant 1 values are handed straight to f5_2.c, and nothing here suggests anyone needs them back. I am not adding a getter for the focus action in callback either. The click action and focus requester are the ones that identify and drive a card.

For example, take a delegate built as new PickDelegate(pick, c1, c2, requester, onFocused, onClick, 6). Today the caller must cast subject to get pick. With the accessors, isPickCard() is true, getPick() returns that same pick, getFocusRequester() returns requester and getOnClick() returns onClick. For a delegate built from the text constructor, casting subject to PickItem throws today. With the accessors, isPickCard() is false and all three getters return null. invoke still computes p0.q_2.Y(this.changed | 1) and replays the same call in both cases.

The class header comment should mention the accessors so readers know to use them instead of the raw fields. A test should build one delegate with each constructor and check two things. Each getter must return the exact stored instance for variant 0 and null for variant 1. isPickCard must follow the variant.

@@ -4,7 +4,9 @@
  * FocusRequester and focus and click actions, and replays PicksScreenKt.PickCard. Variant 1 stores
  * content, two Function2 values and a TextStyle, and replays f5_2.c. The generic fields subject,
  * extra, callback and tail hold different types in each variant, and each branch casts them back
- * in the order its constructor stored them.
+ * in the order its constructor stored them. Code outside this class should not cast those fields
+ * itself: isPickCard tells the variants apart, and getPick, getFocusRequester and getOnClick hand
+ * back the variant 0 arguments, or null for variant 1.
  */
 package app.picks.ui;
 
@@ -98,4 +100,34 @@
         this.secondColor = secondColor;
         this.changed = changed;
     }
+
+    /**
+     * Returns true when this delegate replays PicksScreenKt.PickCard, that is variant 0.
+     */
+    public boolean isPickCard() {
+        return this.variant == 0;
+    }
+
+    /**
+     * Returns the stored PickItem for variant 0, or null for variant 1, whose subject holds
+     * another type.
+     */
+    public PickItem getPick() {
+        return isPickCard() ? (PickItem) this.subject : null;
+    }
+
+    /**
+     * Returns the stored FocusRequester for variant 0, or null for variant 1.
+     */
+    public FocusRequester getFocusRequester() {
+        return isPickCard() ? (FocusRequester) this.extra : null;
+    }
+
+    /**
+     * Returns the stored click action for variant 0, or null for variant 1, whose tail holds a
+     * TextStyle.
+     */
+    public Function0 getOnClick() {
+        return isPickCard() ? (Function0) this.tail : null;
+    }
 }
